The computer-opponent tests only ever start a game at HARD difficulty, so nothing checks how the computer behaves at the other levels. According to the existing comments, only the food choice should depend on difficulty ("on HARD always"). Looking for a job first, falling back to giving up while jobless and to work once employed, and having nothing left once time is up should hold at every level. A regression that breaks job seeking on an easier setting would go unnoticed. The tests should cover these difficulty-independent choices at every difficulty, and each failure should say which level broke.

The test class drives a headless game. Both tests open the same way: `SignedUpGame.startAgainstComputer(Difficulty.HARD)` followed by `SignedUpGame.endOwnTurnOnTheMap()`, which hands the turn to the computer. The second test then disables autoplay and asks `AIActionSelector` and a fresh `FallbackStrategy` what the computer would do in a few situations: jobless, employed and hungry, and out of time.

The comments in that second test separate two kinds of claims. "Employed and hungry: food, on HARD always" is explicitly tied to the difficulty. The rest is stated without that qualifier: applying for a job while jobless, the fallback being GIVE_UP without work and WORK with it, and an empty fallback once time is signaled as up. Because the difficulty is fixed at HARD, those general claims are only ever checked at one level. If the selector's job logic or the fallback ordering were made to depend on difficulty by mistake, no test would notice.

The gap I want to close is exactly that. I want to check the difficulty-independent choices at every value of `Difficulty`, and leave out the food choice, which the code's own comment says is difficulty-specific. Asserting food at EASY would encode a guess about behaviour that the comment deliberately leaves open, so I do not.

I considered parameterising the existing second test over difficulty. That would force me either to drop the food assertion, which loosens a check I must keep, or to guard it with a HARD-only branch, which makes one test do two jobs. A separate test that loops over `Difficulty.values()` keeps the HARD test exactly as strict as it is and adds breadth next to it. I also considered a JUnit `Parameterized` runner. It would split the class and force the HARD-specific tests to run once per parameter or move elsewhere, which is heavier than the need. A plain loop inside one test method uses only what the file and the standard library already provide.

Running several games in a row needs the setup in one place, so I extract the two-line opening into a private static helper that takes the difficulty. The two existing tests call it with HARD and behave identically. The new test calls it once per difficulty. That is the only structural change to the existing tests; their assertions stay untouched.

Inside the loop, each iteration goes through `HeadlessGame.onRenderThread`, just as the existing test does. It disables `AutoPlayController` so the computer does not act on its own while the selector is being queried, and checks that `PlayerManager.getPlayer()` is the computer. It then checks that the selected action is APPLY_FOR_JOB and the fallback is GIVE_UP. It performs the application and expects `isOK()`, then expects the fallback to be WORK. Finally it signals time up and expects an empty fallback. The loop variable of an enhanced for is effectively final, so the lambdas can capture it and put it into the assertion messages. A failure will then read, for example, "application at EASY" instead of a bare assertion error that does not say which iteration failed.

One edge case is state carried between iterations. The previous iteration ends with `Game.getInstance().setTimeUpSignaled(true)`. The existing second test already ends that way, and the class does not rely on any test order, so starting a new game against the computer probably resets that flag along with the rest of the game. The same goes for the autoplay controller being disabled. The new test leans on that same assumption for each iteration. If it turned out not to hold, an assertion of the second iteration would fail with the difficulty named, which makes the cause easy to find.

Another edge case is the hunger check. The existing test asserts hunger is above zero after hiring, as the precondition for the food choice. Since I am not asserting anything about food at other levels, I do not repeat that precondition either. Starting hunger might well be configured per difficulty, and the new test should not depend on it.

Concretely, today the HARD game in the second test gives APPLY_FOR_JOB, then GIVE_UP, then a BUY_FOOD action after hiring, then WORK, then an empty fallback once time is up. Under the new test, each `Difficulty` value is expected to give APPLY_FOR_JOB, GIVE_UP, a successful application, WORK, and empty. For HARD that matches the existing test minus the food step. For an easier level, if the selector picked, say, an education action before a job, the new test would fail with "application at" and that level's name. Today that case passes silently because it is never exercised.

The class comment currently says only that the tests cover the computer's turn and its choices. I extend it to say that they also cover how those choices behave across difficulties, so the comment matches what the class now covers. No production code, helper in `HeadlessGame`, or `SignedUpGame` method changes. The new helper is private to the test class, so nothing else in the program can depend on it.

What the new test pins down is the invariant the comments already imply: difficulty affects the computer's appetite, not whether it looks for work, how it falls back, or whether it stops when time is up. The messages make any break in that invariant point straight at the level that broke.

@@ -26,7 +26,8 @@
 import net.ixvavan.success.app.main.sound.SFXHandler;
 
 /**
- * The computer opponent's turn, and what it chooses to do.
+ * The computer opponent's turn, and what it chooses to do, including which
+ * of those choices must not depend on the difficulty.
  */
 public class ComputerTurnTest {
 
@@ -35,10 +36,17 @@
         SignedUpGame.start();
     }
 
+    /**
+     * Starts a game against the computer at the given difficulty and hands the turn over to it.
+     */
+    private static void startComputerTurn(Difficulty difficulty) throws Exception {
+        SignedUpGame.startAgainstComputer(difficulty);
+        SignedUpGame.endOwnTurnOnTheMap();
+    }
+
     @Test
     public void computerPlaysItsTurnByItselfUntilTheWeekEnds() throws Exception {
-        SignedUpGame.startAgainstComputer(Difficulty.HARD);
-        SignedUpGame.endOwnTurnOnTheMap();
+        startComputerTurn(Difficulty.HARD);
         HeadlessGame.onRenderThread(() -> {
             assertTrue(PlayerManager.computerIsPlaying());
             assertNotNull(ComputerPlayInfo.getInstance().getStage());
@@ -72,8 +80,7 @@
 
     @Test
     public void computerSeeksAJobThenFoodAndGivesUpOnlyWithoutWork() throws Exception {
-        SignedUpGame.startAgainstComputer(Difficulty.HARD);
-        SignedUpGame.endOwnTurnOnTheMap();
+        startComputerTurn(Difficulty.HARD);
         HeadlessGame.onRenderThread(() -> {
             AutoPlayController.getInstance().disable();
             Player computer = PlayerManager.getPlayer();
@@ -98,4 +105,31 @@
             return null;
         });
     }
+
+    @Test
+    public void computerSeeksAJobAndFallsBackTheSameWayAtEveryDifficulty() throws Exception {
+        for (Difficulty difficulty : Difficulty.values()) {
+            startComputerTurn(difficulty);
+            HeadlessGame.onRenderThread(() -> {
+                AutoPlayController.getInstance().disable();
+                Player computer = PlayerManager.getPlayer();
+                assertTrue("computer at " + difficulty, computer.isComputer());
+
+                // Only food depends on the difficulty; seeking work and the last resort do not.
+                GameAction apply = AIActionSelector.getInstance().selectAction();
+                assertTrue("application at " + difficulty, apply.isType(GameAction.ActionType.APPLY_FOR_JOB));
+                FallbackStrategy fallback = new FallbackStrategy(ActionsRegister.getInstance());
+                assertTrue("giving up at " + difficulty, fallback.selectAction().isType(GameAction.ActionType.GIVE_UP));
+
+                // Employed: the last resort is work.
+                assertTrue("hired at " + difficulty, apply.doAction().isOK());
+                assertTrue("work at " + difficulty, fallback.selectAction().isType(GameAction.ActionType.WORK));
+
+                // Once time is up there is nothing left to do.
+                Game.getInstance().setTimeUpSignaled(true);
+                assertTrue("nothing left at " + difficulty, fallback.selectAction().isEmpty());
+                return null;
+            });
+        }
+    }
 }
